The live hub can open the earnings page for the wrong account without any sign of it. The link is built from the user captured when the page was created, so a login change or a missing user goes unnoticed. Logcat should show when this happens, and the earnings link should never put the session token there.

The activity reads `UserManager.getInstance().getUser()` once in `onCreate` and keeps the result in `user`. The earnings branch of `onClick` takes every user value in its query string from that cached object: `getOpid()`, `getOpenid()`, `userName()`, `userId()` and `token()`. Two failures follow from this, and neither leaves any trace. If there is no current user when the page opens, `user` is null and the first tap on earnings throws from `user.getOpid()`. If the account changes while the page stays on the back stack, the earnings page opens with the old account's identifiers. The review branch does not have this problem, because it asks `UserManager` afresh.

I am not changing where the URL's values come from. The class comment says plainly that the link reflects the account as it stood at creation, and switching to a fresh lookup would change behaviour. What I want is diagnostics. The class gets a `TAG` and uses `android.util.Log`, which needs a new import. `onCreate` warns when `user` is null, so a later crash on tapping earnings can be traced to that. The earnings branch compares the cached `user.userId()` with `UserManager.getInstance().getUserId()` and logs a warning when they differ. I compare both as strings through `String.valueOf`, so the check does not depend on the exact id types. A debug line records the userId and opId being used. The token and the full URL are never logged, because the token is a credential.

For edge cases, a null `user` still fails on tapping earnings. The new `user.userId()` read now fails first, with the same exception type. The URL text, the `"souyue3.5pay"` tag and the order of query parameters all stay exactly as they are.

Here is an example. The page is created while userId 1001 is signed in, then the user switches to 1002 and comes back. Today the tap silently opens the page with userId=1001. With the change, logcat shows "earnings link built from stale user: cached userId=1001, current userId=1002", and the URL is still the same. When the ids match, only the debug line appears. A Robolectric test could check that `setup()` still succeeds and that clicking `rl_live_earnings` produces the debug entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
     private RelativeLayout rechargeLayout, earningsLayout, reviewLayout;
     private ImageButton backButton;
     private User user;
+    private static final String TAG = "MineLiveActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
         // Read only once. The earnings branch of onClick builds its URL from this object rather
         // than asking UserManager again.
         user = UserManager.getInstance().getUser();
+        if (user == null) {
+            Log.w(TAG, "no current user when opening live hub; earnings link cannot be built");
+        }
         rechargeLayout = (RelativeLayout) findViewById(R.id.rl_syb);
         earningsLayout = (RelativeLayout) findViewById(R.id.rl_live_earnings);
         reviewLayout = (RelativeLayout) findViewById(R.id.rl_live_review);
@@ -69,6 +74,14 @@
                 RechargeActivity.start(this);
                 break;
             case R.id.rl_live_earnings:
+                // Diagnostics only: the URL below still uses the cached user. Never log the token.
+                String cachedUserId = String.valueOf(user.userId());
+                String currentUserId = String.valueOf(UserManager.getInstance().getUserId());
+                if (!cachedUserId.equals(currentUserId)) {
+                    Log.w(TAG, "earnings link built from stale user: cached userId=" + cachedUserId
+                            + ", current userId=" + currentUserId);
+                }
+                Log.d(TAG, "opening earnings page for userId=" + cachedUserId + ", opId=" + user.getOpid());
 
                 // Builds the query string by plain concatenation. Only userName is URL-encoded as
                 // UTF-8, and every other value is appended exactly as returned. The last argument
